The interstitial checks in the ads test can pass without showing anything. Waiting for an interstitial at launch never fails when none loads, so a missing ad only surfaces later as an unrelated-looking assertion failure. Worse, once the first ad is shown, the test never waits for the next one. The "interval has not passed" and "clicked flag" checks then expect nothing to be shown, and that holds trivially if no ad is loaded.

The test should fail clearly when no interstitial loads. Each "nothing is shown" check should only count when a ad was loaded and stayed unshown.

The test file drives MainActivity through its MainViewModel and checks when the interstitial is shown. It does that by reading "ads_fullscreen_last_time_showed" from core_prefs after each batch of selections. `selectUntilIdle` increments the counter and idles the looper the given number of times, then returns the stored time, or 0 if no show has ever happened. A show is detected only by that value changing, and a non-show only by it staying the same.

`start()` launches the activity and calls `awaitMain` with a condition that `activity.adsManager` exists and holds an interstitial. Its own comment says `awaitMain` returns quietly once its rounds run out. If the ad never loads, the test carries on anyway. In `theStartSetsUpTheAdsAndTheInterstitialWaitsForCountAndInterval` that surfaces several statements later, as `assertTrue(shown > 0)` failing. Nothing in that failure says the real cause was that no ad was there to show. The copy test and the null-config test also go through `start()`, so a broken ad load just slips past them.

The more serious weakness comes after the first show. The test asserts `shown > 0` and then runs three more selections, expecting the stored time to stay at `shown`. The comment above that check claims "The next ad is loaded but the interval has not passed". Nothing makes that true. Showing an interstitial probably consumes the loaded ad, and the manager probably starts loading a new one asynchronously. The test never waits for it. If the reload has not finished, or fails, the three selections show nothing simply because there is nothing to show. The assertion passes for the wrong reason.

The same hole covers the next check. The stored time is moved 61 seconds back with "ads_fullscreen_is_clicked" set, and one more selection is expected to leave the value at `now - 61000`. That check is meant to prove the clicked flag stretches the wait beyond the 60000 ms interval. Without a loaded ad it proves nothing at all.

Here is a concrete case with today's lines. Suppose the first show stores 1,700,000,000,000 and the reload never completes. `selectUntilIdle(activity, 3)` returns 1,700,000,000,000 and the equality holds. Then the prefs get `now - 61000` and one selection returns `now - 61000` again, so that equality holds too. Only the last check, `selectUntilIdle(activity, 1) >= now` after moving back 181 seconds, would finally fail. Its message would point at the 181-second case rather than at the missing ad. Now suppose the interval logic were broken and ignored the interval entirely. If the reload happened to be slow, both middle checks would still pass. So they do not really pin down the interval or the clicked flag.

With the fix, the same broken reload fails right after the first show, with a message saying no interstitial loaded. With a healthy reload, the test waits until the new ad is present and runs the three selections. It expects the stored time to stay at `shown`, and it also expects `manager.getInterstitialAd()` to be non-null afterwards. The ad was there and was held back, not missing. After the 61-second check the same non-null expectation applies. That ties the "still shows nothing" outcome to the clicked flag rather than to an empty slot.

Both the launch wait and the post-show wait need the same steps: wait on the main looper until the manager has an interstitial, then fail if it does not. I will give that one small private helper next to `start()` and call it from both places. Putting the assertion inside `start()` alone would fix the launch case but not the reload. Copying the `awaitMain` lambda into the test method would spread the same condition around twice.

I considered making `awaitMain` itself fail when its rounds run out. Its behaviour is documented in the comment in `start()`, and it probably lives in `MainViewModelTest` where other tests rely on it returning quietly. Changing it there could break those tests. The fail-if-missing rule belongs to this file's ad checks, so the assertion goes in the helper here.

The helper asserts `activity.adsManager` before calling `getInterstitialAd()` on it. That way a missing manager reports the same clear message instead of a NullPointerException. It keeps `throws InterruptedException` like `start()` does, since it makes the same `awaitMain` call.

Inside the test method I will call the helper right after `assertTrue(shown > 0)`. I will keep the existing `manager` local for the later `getInterstitialAd()` checks, because it is the same `activity.adsManager` object read earlier. The comment over the interval check is rewritten to describe the wait and the non-null expectation. The 181-second case needs no extra wait, because the check just before it already requires the ad to still be loaded.

The class header says each test "waits for an interstitial to load". After this change every test also fails when none does, so that sentence should say so. The old comment in `start()` about `awaitMain` returning silently becomes false there. It moves into the helper's doc, where it explains why the assertion exists. Adding `assertNotNull` needs a static import beside the existing Assert imports.

Nothing is loosened. Every existing assertion stays with the same expected values, and the selection counts of 2, 1, 3, 1 and 1 and the pref keys are unchanged. The only added waits are on the main looper through the same `awaitMain` already used at launch, so timing follows the same path. The new checks pin down three things: a launch without an ad fails at the launch, a failed reload fails where it happens, and both "nothing is shown" assertions only hold while a loaded ad is being held back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's banner, interstitial timing and clipboard copy, all
  * driven through MainActivity and its MainViewModel. Each test first launches the activity and
- * waits for an interstitial to load. It then changes view-model state, idles the main looper and
+ * waits for an interstitial to load, failing if none does. It then changes view-model state,
+ * idles the main looper and
  * reads the Compose node tree or core_prefs. The interstitial checks read and write the app's own
  * SharedPreferences keys, so these strings must match the ones the app uses.
  */
@@ -9,6 +10,7 @@
 
 import static app.ads.MainViewModelTest.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,20 @@
     private MainActivity start() throws InterruptedException {
         MainActivity activity = com.solreria.surat.tardid_sourat_rahman.NavigationTest.start();
         viewModel = activity.getViewModel();
-        // awaitMain returns without failing once its rounds run out, so a missing interstitial
-        // shows up later as a failed assertion rather than here.
+        awaitInterstitial(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the activity's ads manager holds a loaded interstitial and fails the test if
+     * none arrives. awaitMain itself returns without failing once its rounds run out, so without
+     * these assertions a missing ad would only show up later as an unrelated failed assertion,
+     * or would let a "nothing is shown" check pass for want of an ad.
+     */
+    private static void awaitInterstitial(MainActivity activity) throws InterruptedException {
         awaitMain(() -> activity.adsManager != null && activity.adsManager.getInterstitialAd() != null);
-        return activity;
+        assertNotNull("no interstitial loaded", activity.adsManager);
+        assertNotNull("no interstitial loaded", activity.adsManager.getInterstitialAd());
     }
 
     private static node.UiNode screen(MainActivity activity) {
@@ -86,8 +98,12 @@
         assertEquals(0L, selectUntilIdle(activity, 2));
         long shown = selectUntilIdle(activity, 1);
         assertTrue(shown > 0);
-        // The next ad is loaded but the interval has not passed.
+        // The show uses up the loaded ad; wait for the next one, so that the checks below fail
+        // on the interval rather than pass because no ad is there to show.
+        awaitInterstitial(activity);
+        // The next ad is loaded but the interval has not passed, so it stays loaded and unshown.
         assertEquals(shown, selectUntilIdle(activity, 3));
+        assertNotNull(manager.getInterstitialAd());
         SharedPreferences prefs = activity.getSharedPreferences("core_prefs", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // The last show is moved 61 seconds back, past the 60000 ms interval, with the clicked
@@ -95,6 +111,8 @@
         // shows again.
         prefs.edit().putLong("ads_fullscreen_last_time_showed", now - 61000).putBoolean("ads_fullscreen_is_clicked", true).commit();
         assertEquals(now - 61000, selectUntilIdle(activity, 1));
+        // The ad was held back by the clicked flag, not missing.
+        assertNotNull(manager.getInterstitialAd());
         prefs.edit().putLong("ads_fullscreen_last_time_showed", now - 181000).commit();
         // A new show writes the current time, so the stored value is at or after now.
         assertTrue(selectUntilIdle(activity, 1) >= now);
